Once the on-screen keyboard hides, the tracker reports a size of 0x0 and nothing remains of the size it had a moment earlier. A screen that wants to lay out a panel in the keyboard's place, or reserve room before it opens, has nothing to go on. Let callers ask for the width and height the keyboard had when it was last shown, separately for portrait and landscape, with 0 when none is known. A size measured against a different screen size must not be handed out after the next visible-area report. Current size, visibility and notifications stay as they are.

The tracker knows the keyboard size only while the keyboard is up. When the gap below the visible frame is under the threshold, onVisibleAreaChanged ends in notifySizeChanged(0, 0), and from then on getKeyboardHeight and getKeyboardWidth return 0. That is correct for the present moment, but the measurement is lost at the point where a layout that replaces the keyboard would want it.

A caller could save each non-zero size that reaches its SizeListener, but the listener receives only a width and a height. It doesn't learn which orientation the size belongs to, or which screen size it was measured against. Both values are arguments of onVisibleAreaChanged, so the tracker is the natural place to keep the memory. Every user of the class would otherwise have to rebuild that context from some other source.

I keep one small record per orientation, holding the keyboard width and height and the screen width and height of the measurement. The existing code already splits on Configuration.ORIENTATION_LANDSCAPE against everything else, so I follow the same split: landscape has its record, and any other value uses the portrait one. Two plain fields are enough for that, and a map keyed by orientation would only add lookups for two possible entries.

The tempting shortcut is to store the size inside notifySizeChanged. That doesn't work, because its own comment says repeated reports of the same size are dropped. If portrait and landscape happen to produce the same width and height back to back, the second report is dropped and the landscape record never gets filled. The method also doesn't know the orientation. Storing therefore belongs in onVisibleAreaChanged, where each keyboard frame is measured whether or not it leads to a notification.

To store once rather than twice, I first let the two branches decide only how much navigation bar to subtract. Landscape still subtracts the bar height only when isCanRotate is true, and the other branch always subtracts it. After that there is a single width, a single height, one call to remember them and one call to notifySizeChanged. The numbers passed to notifySizeChanged are the same as the two separate calls pass today.

The order of those two calls matters. A SizeListener may ask for the last shown size from within its callback, and it should get the size it is being told about rather than the one before. So the record is filled first and the notification follows. When the keyboard hides, the callback receives 0 and 0 while the record still holds the earlier size, which is precisely when a panel would want to read it.

Take the example from the comment in the method: a screen 1080 wide and 2000 high, a visible bottom of 1200, a threshold of 150 and a portrait bar 100 high. The gap is 800 and the keyboard height is 700. Next the keyboard closes and the bottom moves to 1900, leaving a gap of 100, which is below the threshold. With the present lines getKeyboardHeight goes from 700 to 0 and 700 can't be recovered. With the new ones getKeyboardHeight still goes to 0, while asking for the last portrait height gives 700, and asking for landscape gives 0 because nothing has been measured there.

A remembered size is only useful while the screen it was measured on still exists in that form. On a foldable device, or after a split-screen resize, 700 may be badly wrong. So at the start of each visible-area report I compare the reported width and height with those in the record for that orientation, and clear the size if either differs. If the same portrait device now reports 1600 by 2000 with the keyboard hidden, the last portrait height becomes 0 instead of a stale 700.

An ordinary rotation doesn't trigger this. Going from 1080 by 2000 to 2000 by 1080 changes which record is consulted, and the portrait record isn't touched by landscape reports. Turning back to the same portrait size finds 700 intact. A frame in the middle of a rotation might pair the new orientation with the old dimensions; in that case the record is cleared, and the cost is only that the size is unknown until the keyboard next opens.

I considered using onScreenSizeChanged for the clearing, since it sounds like the right hook. Its body is empty today, and I would have to assume that its width and height are measured the same way as those of onVisibleAreaChanged. Comparing values that arrive through the same method avoids that assumption. The price is a short window after a resize in which the old size can still be read, until the next visible area arrives, and I say so in the comment above that method.

The comparison relies on the reported height not shrinking when the keyboard opens. I think that is safe: the keyboard is detected as height minus visibleFrame.bottom, so if height followed the keyboard the gap would vanish and detection would probably not work at all.

One numeric edge needs care. The threshold applies to the raw gap, before the bar is subtracted, so a gap of 150 with a bar 150 high passes the check and yields a height of 0, and a taller bar yields a negative one. Those values go on to notifySizeChanged as before, because I don't want to alter current reporting here. They must not overwrite a good remembered size though, so the record ignores any height that is not positive. That also keeps 0 free to mean that nothing is known.

The record holds the most recent size, not the largest. Users switch keyboards and toggle suggestion rows, and a maximum would never come back down. If a platform reported intermediate frames while the keyboard slides away, the last one above the threshold would win; the visible frame probably changes in one step, so I accept that rather than add timing logic. The new accessors are additions and SizeListener keeps its single method, so the KeyboardPresenter, which passes a method reference as the listener, still compiles and receives the same calls.

Tests should pin down the 700 example through show and hide, with the current height at 0 and the last portrait height at 700. They should also cover equal sizes in both orientations filling both records, a rotation there and back keeping the portrait size, a changed width clearing it, and a gap equal to the bar height leaving it alone. A listener that reads the last size inside its callback should see the new value, and the sequence of notifications should match today's.

@@ -5,6 +5,8 @@
  * The SizeListener is told only when width or height actually change. Before the visible frame is
  * forwarded, the keyboard height is added back to it, so the downstream tracker measures the frame
  * without the keyboard.
+ * The size of the last shown keyboard is remembered for each orientation and outlives the keyboard,
+ * until a visible area arrives for a different screen size in that orientation.
  */
 package com.galsario.remote;
 
@@ -33,6 +35,8 @@
     private boolean keyboardVisible;
     private int keyboardHeight = 0;
     private int keyboardWidth = 0;
+    private final ShownSize portraitSize = new ShownSize();
+    private final ShownSize landscapeSize = new ShownSize();
     private SizeListener sizeListener;
 
 
@@ -44,6 +48,39 @@
 
     public interface SizeListener {
         void onSizeChanged(int width, int height);
+    }
+
+    /**
+     * Keyboard size when it was last shown in one orientation, with the screen size it was measured
+     * against. A height of 0 means that no size is known.
+     */
+    private static final class ShownSize {
+        private int screenWidth = 0;
+        private int screenHeight = 0;
+        private int width = 0;
+        private int height = 0;
+
+        void remember(int shownWidth, int shownHeight, int onScreenWidth, int onScreenHeight) {
+            // A gap that the navigation bar fills completely says nothing about the keyboard.
+            if (shownHeight <= 0) {
+                return;
+            }
+            width = shownWidth;
+            height = shownHeight;
+            screenWidth = onScreenWidth;
+            screenHeight = onScreenHeight;
+        }
+
+        void forgetIfResized(int newScreenWidth, int newScreenHeight) {
+            if (screenWidth != newScreenWidth || screenHeight != newScreenHeight) {
+                width = 0;
+                height = 0;
+            }
+        }
+    }
+
+    private ShownSize shownSizeFor(int orientation) {
+        return Configuration.ORIENTATION_LANDSCAPE == orientation ? landscapeSize : portraitSize;
     }
 
     private void notifySizeChanged(int width, int height) {
@@ -66,7 +103,8 @@
 
     /**
      * Screen size and frame changes are ignored; only visible-area changes drive the keyboard
-     * size.
+     * size. A remembered size that no longer fits the screen is therefore dropped with the next
+     * visible area, not here.
      */
     @Override
     public void onScreenSizeChanged(int width, int height, int rotation) {
@@ -80,20 +118,29 @@
 
     @Override
     public void onVisibleAreaChanged(Rect visibleFrame, int width, int height, int rotation) {
+        final ShownSize shownSize = shownSizeFor(rotation);
+        shownSize.forgetIfResized(width, height);
+
         // Example: height 2000 and a visible bottom of 1200 give offsetY 800; with a threshold of
         // 150 and a portrait navigation bar 100 high, the keyboard height becomes 700.
         final int offsetY = height - visibleFrame.bottom;
         final int offsetX = width - visibleFrame.right;
         if (offsetY >= thresholdHeight) {
             final NavigationBarSize size = viewportSource.getNavigationBarSize();
+            final int navigationHeight;
             if (Configuration.ORIENTATION_LANDSCAPE == rotation) {
                 // In landscape a bar that cannot rotate is not under the keyboard, so nothing is
-                // subtracted; the reported width is the navigation bar width, not offsetX.
-                final int navigationHeight = size.isCanRotate() ? size.getNavigationBarHeight() : 0;
-                notifySizeChanged(size.getNavigationBarWidth(), offsetY - navigationHeight);
+                // subtracted.
+                navigationHeight = size.isCanRotate() ? size.getNavigationBarHeight() : 0;
             } else {
-                notifySizeChanged(size.getNavigationBarWidth(), offsetY - size.getNavigationBarHeight());
-            }
+                navigationHeight = size.getNavigationBarHeight();
+            }
+            // The reported width is the navigation bar width, not offsetX.
+            final int shownWidth = size.getNavigationBarWidth();
+            final int shownHeight = offsetY - navigationHeight;
+            // Remembered first, so that a listener asking for the last size gets this one.
+            shownSize.remember(shownWidth, shownHeight, width, height);
+            notifySizeChanged(shownWidth, shownHeight);
 
             if (viewportSource != null) {
                 Rect visible = new Rect(visibleFrame);
@@ -107,8 +154,20 @@
             if (viewportSource != null) {
                 viewportSource.onVisibleAreaChanged(visibleFrame, width, height, rotation);
             }
+            // Only the current size is reset; the remembered one stays available.
             notifySizeChanged(0, 0);
         }
+    }
+
+    /**
+     * Returns the height the keyboard had when it was last shown in the given orientation, also
+     * while it is hidden, or 0 if none is known for the current screen size.
+     *
+     * @param orientation one of the {@link Configuration} orientation constants; everything but
+     *                    landscape counts as portrait
+     */
+    public int getLastKeyboardHeight(int orientation) {
+        return shownSizeFor(orientation).height;
     }
 
     public int getKeyboardHeight() {
@@ -126,6 +185,13 @@
         return keyboardWidth;
     }
 
+    /**
+     * Returns the width that belongs to {@link #getLastKeyboardHeight(int)}, or 0 if none is known.
+     */
+    public int getLastKeyboardWidth(int orientation) {
+        return shownSizeFor(orientation).width;
+    }
+
     public boolean isKeyboardVisible() {
         return keyboardVisible;
     }
